When several activation fields are wrong, the form reveals only one mistake per press of the submit button. A customer with no name, a short phone number and a bad SN has to submit three times to learn about all three, and the form shakes each time. One press should mark every field that fails, each with its own message. The focus should move to the first failing field, and the toast should show that field's message, as it does today. The rules, their order and the message texts stay the same, and a form that passes every check still continues.

The cause sits in the middle of validate(). A single when expression holds all the rules for name, phone, SC/CAS and SN, and it yields one pair of a field and a message. A when takes the first branch that matches, so everything after the first failure is never evaluated. The code below it then sets the error on that one field, shows the toast and returns false. The KDoc says the same thing: the checks stop at the first failure.

Take an empty name, phone "08123", an SC/CAS of 16 digits and SN "1234567890". Today the first press marks only etName and toasts "Masukkan Nama Pelanggan". Once the name is filled in, the second press reports "Nomor ponsel minimal 10 digit angka". Only the third press, after the phone is corrected, reveals "Nomor SN harus diawali dengan huruf". Each of these presses also hides the keyboard and shakes the form. All three mistakes were there at the first press, so the form could have reported them together.

I want each field to have its own result, independent of the others. The rules become a list that pairs each EditText with either its message or null. Name, phone and SC/CAS have one condition each, so takeIf on the message expresses them directly. SN has two rules that depend on each other, so it keeps a small when. The length branch must still come first there, because sn[0] on an empty SN would throw. With that order, an empty SN gets "Nomor SN harus 10 digit" and never reaches the index access.

With the same input, the new list holds a message for etName, etPhone and etSN, and null for etSCorCAS. All three failing fields are marked on the first press. The toast still says "Masukkan Nama Pelanggan", because the list keeps the order of the old branches and the toast takes the first message in it. If only the phone is wrong, the outcome is what it is today, apart from the focus: one mark, the same toast text and a false result.

I write the result to every field, not just to the failing ones. Assigning null to error removes an existing mark, so a field that passes now cannot keep a message from an earlier press. Android normally clears the error when the user types into the field, but text that is set from code may not trigger that. Writing all four results on each press makes the marks reflect the current values without depending on how those values got there.

Focus matters more once several fields are marked. A TextView shows its error text in a popup only while it has focus; an unfocused field shows just the icon. If the focus stayed on the last field the user typed in, the toast would describe one field while the popup might describe another. Requesting focus on the first failing field makes the two agree. I do this after all errors are set, so that the popup that ends up open belongs to that field. The click handler has already called hideKeyboard, and requestFocus on its own does not normally bring the keyboard back.

I also consider joining all the messages into one toast, but a toast with up to four sentences disappears before anyone can read it, and the marks already carry the text to the right place. Another option is to check each field while the user types. That would show errors before the user has finished, and it would move the checks away from the submit button, which is a bigger change in behaviour than this problem calls for. Keeping validate() as the single check that returns a Boolean leaves the click handler's logic alone; only its comment has to change. The file header and the KDoc also describe a single marked field, so they need new wording too.

The rules themselves do not move. An SC/CAS with 17 digits still passes, since the condition only rejects fewer than 16, and an SN needs at least 10 characters without a digit in front. MainFragmentHomeV3 starts this form by its class and KVisionMenuScreensTest does the same, so neither depends on how validate() works inside. If a test asserts that later fields stay unmarked after an earlier failure, it would have to follow the new behaviour; that still has to be checked.

A test should submit the form with the example input and assert the exact error on etName, etPhone and etSN, no error on etSCorCAS, the focus on etName and the name message in the toast. A second press with the name filled in should clear the mark on etName and move both the focus and the toast to the phone. An empty SN deserves its own case, to pin the length message and guard the index access. Finally, a fully valid form should leave all four errors null and continue to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Collects the four activation fields and checks them in validate(). Only when all checks pass
- * does it open KvisionActivationDetailActivityV3, with the trimmed values as extras. A failed
- * check marks the field, shows a toast and shakes the whole form.
+ * does it open KvisionActivationDetailActivityV3, with the trimmed values as extras. Otherwise it
+ * marks every field that fails, moves the focus to the first of them, shows that field's message
+ * in a toast and shakes the whole form.
  */
 package talritix.galtevo.tvvoucher.view.kvision.activation
 
@@ -32,8 +33,8 @@
         mBinding.headerUserView.setTitle("Aktivasi KVision").isShowBackButton(true) { onClickBack() }
         mBinding.btnSubmit.setOnClickListener {
             hideKeyboard(this)
-            // On failure the form stays open; validate() has already set the field error and the
-            // toast.
+            // On failure the form stays open; validate() has already marked every failing field,
+            // focused the first one and shown its toast.
             if (!validate()) {
                 mBinding.root.startAnimation(animationShake)
                 return@setOnClickListener
@@ -49,31 +50,40 @@
         }
     }
 
-    /** Checks in order, stopping at the first failure; the SC/CAS and SN rules are the input screens' SMC ID and SN rules. */
+    /**
+     * Checks all four fields and marks each one that fails, so that one press shows every mistake.
+     * The focus and the toast go to the first failure in the order name, phone, SC/CAS, SN. The
+     * SC/CAS and SN rules are the input screens' SMC ID and SN rules.
+     */
     private fun validate(): Boolean = with(mBinding) {
         val name = etName.text.toString().trim()
         val phone = etPhone.text.toString().trim()
         val sc = etSCorCAS.text.toString().trim()
         val sn = etSN.text.toString().trim()
         // Example: name "Ani", phone "0812345678" (10 digits), an SC/CAS of 16 digits and SN
-        // "A123456789" all pass. Phone "08123" stops at the phone rule, and SN "1234567890" stops
-        // at the letter rule. SC/CAS needs at least 16 digits.
-        val (field, error) = when {
-            name.isEmpty() -> etName to "Masukkan Nama Pelanggan"
-            phone.length < 10 || !phone.all { it.isDigit() } -> etPhone to "Nomor ponsel minimal 10 digit angka"
-            sc.length < 16 || !sc.all { it.isDigit() } -> etSCorCAS to "No. SC/CAS harus 16 digit angka"
-            sn.length < 10 -> etSN to "Nomor SN harus 10 digit"
-            // sn[0] cannot fail here because the branch before already required 10 characters.
-            sn[0].isDigit() -> etSN to "Nomor SN harus diawali dengan huruf"
-            else -> null to ""
-        }
-        // Only a failing branch yields an EditText; the null from the last branch means every
-        // check passed.
-        if (field is EditText) {
-            field.error = error
-            toast(this@KvisionActivationInputFormActivityV3, error)
-            return false
-        }
-        return true
+        // "A123456789" all pass. Phone "08123" fails the phone rule and SN "1234567890" the letter
+        // rule; entered together, both fields are marked. SC/CAS needs at least 16 digits.
+        val checks = listOf<Pair<EditText, String?>>(
+            etName to "Masukkan Nama Pelanggan".takeIf { name.isEmpty() },
+            etPhone to "Nomor ponsel minimal 10 digit angka"
+                .takeIf { phone.length < 10 || !phone.all { it.isDigit() } },
+            etSCorCAS to "No. SC/CAS harus 16 digit angka"
+                .takeIf { sc.length < 16 || !sc.all { it.isDigit() } },
+            etSN to when {
+                sn.length < 10 -> "Nomor SN harus 10 digit"
+                // sn[0] cannot fail here because the branch before already required 10 characters.
+                sn[0].isDigit() -> "Nomor SN harus diawali dengan huruf"
+                else -> null
+            }
+        )
+        // A passing field gets a null error, which also clears a mark from an earlier press.
+        checks.forEach { (field, error) -> field.error = error }
+        // Without any message every check passed.
+        val (firstField, firstError) = checks
+            .mapNotNull { (field, error) -> error?.let { field to it } }
+            .firstOrNull() ?: return true
+        firstField.requestFocus()
+        toast(this@KvisionActivationInputFormActivityV3, firstError)
+        return false
     }
 }
